A popup built with outside touch turned off still closes when the user taps outside it, as long as it is focusable, which is the builder's default. Tapping outside such a popup should leave it open. Callers that pass false expect it to stay.

`initLayout` passes `isOutsideTouch` straight to `setOutsideTouchable`. It also makes the window focusable by default and gives it a transparent background drawable. On Android, outside-touchable only controls whether the window is told about `ACTION_OUTSIDE` events. A focusable popup window is still touch-modal, so it receives every touch on the screen, including ones outside its own bounds. Because a background drawable is set, the popup's decor view treats an `ACTION_DOWN` that lands outside its bounds as a request to dismiss. So with the builder defaults, `b(false)` has no visible effect and the popup still closes. At least one caller builds its popup with `.b(isDismissed)...c(true)`, which plainly expects outside taps to be ignored when `isDismissed` is false.

I could make the window non-focusable whenever outside touch is off. That would silently override the caller's `c(true)` and cost the popup keyboard input and back-key handling. I could also drop the background drawable, but that changes other behaviour too. The window already offers a touch interceptor that the decor view consults before its own handling, and the fix belongs there. When `isOutsideTouch` is false, I install an interceptor that consumes `ACTION_OUTSIDE` and any `ACTION_DOWN` outside the view's bounds. It returns false for everything else, so touches inside the content work as before. When `isOutsideTouch` is true, no interceptor is set and nothing changes. The back key still dismisses, since only touches are at issue. The change needs a `MotionEvent` import.

Take a wrapped popup whose decor view is 600 by 400 pixels, with outside touch off. Today an `ACTION_DOWN` at local (-10, 50) dismisses it. With the interceptor, -10 < 0 makes it return true, the event is consumed and the popup stays. A down at (100, 100) lies inside, so the interceptor returns false and the content handles the touch as it does now. Points exactly at x = 600 or y = 400 count as outside, matching how the decor view bounds its own check.

A test should show a focusable popup with outside touch off surviving a tap outside, a popup with outside touch on still closing, and taps inside reaching the content in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -59,6 +60,25 @@
         setHeight(size);
         setFocusable(isFocus);
         setOutsideTouchable(isOutsideTouch);
+        // A focusable window receives every touch, so a tap outside would still dismiss it even
+        // when it is not outside touchable; swallow such taps when outside touch is off.
+        if (!isOutsideTouch) {
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_OUTSIDE) {
+                        return true;
+                    }
+                    if (action != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+            });
+        }
         // A transparent drawable gives the window a background without painting over what is
         // behind it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
